When the invitable-user list request fails, the screen gives no sign of it. A reply with a non-success code quietly steps the page back and shows nothing. A success reply that lacks its data or rows can wipe the current list and selection before it fails. On a later page it can also leave the page counter advanced, so that page gets skipped. Such failures should leave the loaded list intact and tell the user that loading failed.

Today inviteListResultHandle trusts any reply whose code is "1". It casts the "data" map and first mutates state. On page 1 that means clearing users and selected, resetting the "已选择" label and unticking cbClub. On every page it means clearing saved. Only after that does it read "Total" and "Rows" from data. If data is missing, or "Rows" is absent, the method throws part-way through. The outer catch in the method handles the exception, but by then the state is half-changed. The page-1 list is cleared without adapter.updateData being called, saved is empty, and pageNo is never stepped back. For example, a page-2 reply of code "1" with no "Rows" raises a NullPointerException at the loop over lists. pageNo stays at 2, so the next pull-up asks for page 3 and page 2 is never loaded. A page-1 reply with data null drops the user's whole selection and probably leaves the list view out of step with its backing list.

The other failure path is silent. For a reply whose code is anything other than "1", the else-if only decrements pageNo when it is above 1. A page-3 reply with code "0" turns pageNo into 2 and nothing else happens. The user sees the refresh indicator stop and no message. A failed page-1 reply does not even step pageNo back. Only a null reply gets feedback, through the no_network empty image.

I want the reply checked before anything is cleared. The "Rows" lookup moves up next to the data lookup, and the rows are accepted only when data is non-null and "Rows" is actually a List. If not, the method logs the anomaly, steps pageNo back by the same rule the failure branch already uses, shows a short message through Tools.showInfo and returns. The users list, the selection, saved and the checkbox are left exactly as they were. The later declaration of lists goes away because the variable now exists earlier. Its comment about objid and ucode still describes the loop that follows. The non-"1" branch becomes a plain else. It keeps the pageNo step-back and adds the same message, so both kinds of server failure read alike to the user.

I considered wrapping the cleanup in the catch block instead, but that still clears the selection before the failure is noticed. The catch clause is also shared boilerplate that cannot tell a bad reply from a programming error. Validating first is simpler and keeps the existing null-reply branch untouched, including its no_network empty image. I deliberately do not change the empty image for server failures. The list may already hold rows from earlier pages, and an empty-state picture would be misleading there.

With the new lines, the page-2 reply without "Rows" leaves pageNo at 1, the loaded 20 rows and their ticks remain, and the user sees "加载失败，请稍后重试". The page-3 code "0" reply still leaves pageNo at 2 and now shows that message too. A test should pin down four things. A success code with data null on page 1 keeps selected and users unchanged. A missing "Rows" on page 2 restores pageNo to 1. A non-"1" code produces the message. A normal reply still behaves as before.

@@ -513,6 +513,21 @@
                 if ("1".equals(code)) {
                     // 成功
                     Map<String, Object> data = (Map<String, Object>) inviteListResult.get("data");
+                    // The reply is checked before anything is cleared, so a success code without
+                    // data or rows leaves the current list and selection untouched and is treated
+                    // like a failed page.
+                    List<Map<String, Object>> lists = null;
+                    if (data != null && data.get("Rows") instanceof List) {
+                        lists = (List<Map<String, Object>>) data.get("Rows");
+                    }
+                    if (lists == null) {
+                        LogUtil.i(TAG, "邀请人员列表数据异常");
+                        if (pageNo > 1) {
+                            pageNo--;
+                        }
+                        Tools.showInfo(context, "加载失败，请稍后重试");
+                        return;
+                    }
                     // A page-1 reply replaces the list and drops any selection. Later pages append
                     // to it.
                     if (pageNo == 1) {
@@ -530,7 +545,6 @@
                     }
                     // Each row's objid becomes the user id. The ucode is kept for matching against
                     // club members.
-                    List<Map<String, Object>> lists = (List<Map<String, Object>>) data.get("Rows");
                     for (int i = 0; i < lists.size(); i++) {
                         Map<String, Object> ulistItem = lists.get(i);
                         User item = new User();
@@ -581,8 +595,13 @@
                     } else {
                         isMore = false;
                     }
-                } else if (pageNo > 1) {
-                    pageNo--;
+                } else {
+                    // A reply with any other code keeps the loaded rows, steps the page back and
+                    // tells the user instead of failing silently.
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
+                    Tools.showInfo(context, "加载失败，请稍后重试");
                 }
             } else {
                 if (pageNo > 1) {
